The web screen mishandles its fragment's lifecycle. When the activity is recreated, for example on rotation or after the process is restored, it always builds a new web fragment and swaps out the one the fragment manager has just restored. The page the user was reading is lost and loaded again from the start. Each time the activity resumes, it also calls onResume on every fragment itself, even though the fragment manager already does this, so fragments run their resume work twice. After recreation the screen should keep the restored fragment, and each fragment should be resumed exactly once.

I see two places where the activity steps on work the fragment manager already does. Both live in how the activity sets up and drives its `WebFragment`.

The first is `initViews`. It reads the intent extras, asks `WebFragmentFactory.create(bundle)` for a new fragment, and commits a `replace` into `R.id.layoutContent` under the tag "WebViewFragment". There is no branch for a restored instance. When the activity is recreated after a configuration change or process death, `super.onCreate` in the base classes has probably already re-attached the previous fragment under that tag, with its arguments and saved state. `initViews` then unconditionally creates a second fragment and replaces the first. The restored fragment is torn down and the replacement starts from the intent URL again. The user loses their place in the page and any navigation inside it, and there is a pointless extra create and destroy of a fragment that owns a WebView.

The second is `onResume`. After `super.onResume()` it walks `getSupportFragmentManager().getFragments()` and calls `fragment.onResume()` directly on each one. The fragment manager already moves attached fragments to RESUMED when the host resumes, probably just after the activity's own `onResume` returns. So every fragment sees `onResume` twice per activity resume. The manual call even comes first, while the fragment's lifecycle is still only STARTED. Any work a fragment does in `onResume`, such as resuming the WebView or refreshing state, runs twice, and the first run happens in a state the fragment does not expect.

Take a concrete case. The screen is opened with webTitle and webUrl, and the user follows two links and then rotates the device. Today the manager restores fragment F1, which holds the user's history. Then `initViews` builds F2 from the original extras and replaces F1, so the screen reloads webUrl with an empty back history. After the fix, `initViews` finds F1 by its tag, stores it in `webFragment` and commits nothing, so the same page and history remain. On a plain first launch the lookup returns null and the code takes exactly today's path: factory, `replace`, same container, same tag.

For the restore check I prefer `findFragmentByTag` over testing whether a saved state exists. `initViews` has no access to the `savedInstanceState` bundle, since it is called from the base class, and the signature is the base class's to define. Asking the fragment manager for the tag is also more direct: it answers the real question, whether the fragment is already there. I guard the result with `instanceof WebFragment` before casting, so an unexpected fragment under that tag falls back to creating a new one rather than throwing. The tag string moves into a private constant so the lookup and the commit cannot drift apart. Its value stays "WebViewFragment", because restored fragment state is keyed by it.

Assigning the restored fragment to `webFragment` matters beyond avoiding the reload. `onKeyDown` calls `webFragment.goBack()` for the back key. That call should reach the fragment that is actually on screen, and after the fix it does. Today the field also points at the on-screen fragment, but only because the on-screen fragment is always the freshly created one. The comment in `onKeyDown` about back always being consumed stays true. The comment in `initViews` about the extras bundle also remains accurate for the creation path, which is the only place the extras are read.

For `onResume`, the fix is to stop resuming fragments by hand. Once the loop is gone the override does nothing but call super, so I drop the whole override and leave resume dispatch entirely to the fragment manager. I considered keeping the loop and filtering out fragments that are already resumed. That still leaves the activity duplicating a framework responsibility, and it would still fire before the manager's own call. Removing it is the honest fix. The `Fragment` import stays in use by `onActivityResult` and by the new lookup.

I am deliberately not touching `onActivityResult`'s forwarding loop. A fragment that owns a WebView probably starts some intents, such as a file chooser, through the activity, and then depends on this forwarding to get the result. Changing that is a separate question with its own risks. The throwaway `WebView` in `onCreate` and the back-key handling also stay as they are.

Edge cases. If the restored fragment is somehow absent, for example because the state could not be restored, the lookup returns null and a new fragment is created exactly as today. If the intent carries no extras, `create` receives null as it does today, so nothing changes there. A commit after state loss cannot be introduced by this change, because on the restore path it now skips the commit entirely.

A test should pin down the following. After the activity is recreated, there is exactly one fragment in `layoutContent` with tag "WebViewFragment". It is the same instance that existed before recreation, and `webFragment` refers to it, so a back key sent through `onKeyDown` reaches that instance. A counting fragment should see `onResume` once per activity resume, not twice. On first launch, the factory must still receive the full extras bundle with webTitle and webUrl, so `startWebView` behaves as before and the existing settings flow that opens two web screens and presses back keeps working.

@@ -29,6 +29,8 @@
 {
 
 
+	private static final String FRAGMENT_TAG = "WebViewFragment";
+
 	protected WebFragment webFragment;
 
 
@@ -42,11 +44,19 @@
 
 	@Override
 	protected void initViews() {
+		// After a configuration change or process restore the fragment manager has already
+		// re-attached the previous fragment under FRAGMENT_TAG, together with its saved state.
+		// Reusing it keeps the loaded page and its history instead of replacing it with a fresh one.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof WebFragment) {
+			webFragment = (WebFragment) restored;
+			return;
+		}
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The whole extras bundle is handed over, so any extra a caller adds reaches the factory.
 		webFragment = WebFragmentFactory.create(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, webFragment, "WebViewFragment").commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, webFragment, FRAGMENT_TAG).commit();
 	}
 
 	@Override
@@ -116,19 +126,4 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		if(getSupportFragmentManager().getFragments()!=null && getSupportFragmentManager().getFragments().size()>0){
-			for (Fragment fragment:getSupportFragmentManager().getFragments()) {
-				// onResume is called directly on each attached fragment every time this activity
-				// resumes.
-				fragment.onResume();
-			}
-		}
-
-
-	}
-
 }
